The RingUserData duplicates report marks a user's lines with "(!) " whenever that user belongs to any group other than All Users, New Users and Registered Users. An installation that puts everyone into a further group of its own gets the marker on every duplicate, so it no longer picks out the risky ones. Let an administrator name additional groups to disregard, as a comma-separated list in the system property `jetbrains.youtrack.ring.getRingUserDataDuplicates.ignoredGroups`. The closing total should say which extra groups were disregarded. Without the property, the report must read exactly as it does today.

The report is only useful if "(!) " separates the duplicates that need care from those that do not. That decision rests on the `meaningfulGroups` query, which takes the user's groups and excludes three fixed names: All Users, New Users and Registered Users. Anything else counts as meaningful, and one such group is enough to mark every line for that user. The three names are literals inside the query, so an administrator has no way to say that some other group is equally uninteresting.

Take a user with two RingUserData entries who belongs to All Users and to a group called Staff that everybody is placed in. Under the present query Staff survives the filter, the size is one, and the user is marked. If all users are in Staff, every duplicate is marked and the marker carries no information. With the property set to `Staff`, the query also excludes that name, the result is empty, and the same user is logged without the marker. A second user in Staff and Developers still yields one meaningful group, Developers, and stays marked, which is the distinction the report is meant to draw.

I want the extra names to extend the three existing exclusions rather than replace them. A replacing list would force anyone adding Staff to repeat the built-in names, and forgetting one would quietly mark nearly everybody. Extending also makes the unset case trivial: the list is empty, the loop over it does nothing, and the condition is the same nested `And` as now.

The filter belongs in the query, not in a pass over the group names afterwards. Each extra name becomes one more `And` around an `UnaryNot` of a `PropertyEqual` on `name`, the form already used for the built-in groups. Extra names are therefore matched by the same rules as the built-in ones, including whatever `PropertyEqual` does about letter case, and everything that reads `meaningfulGroups` gets the narrower result with no further work. I build the condition anew for each user, as happens today, because I would have to check whether query nodes can safely be shared between queries before hoisting it out of the visitor.

The property is read once at the start of `apply`, so one run uses one consistent list. Parsing should forgive what people type: I trim each piece, skip blanks and drop repeats. A value of `Staff, ,Contractors,Staff` gives Staff and Contractors, and a missing or empty property gives an empty list. The cost of a comma-separated value is that a group whose own name contains a comma cannot be given. I accept that for a diagnostic report, and the comment on the constant states the format.

The final total also has to change. It claims that a number of users have groups other than All Users, New Users and Registered Users, and with extra names excluded that sentence would be wrong: the user in All Users and Staff does have another group, yet is probably not in the count. So when the list is not empty, the sentence gains `(also ignored: Staff)` before the full stop. Someone reading the log later can then see which groups shaped the number. When the list is empty, nothing is inserted and the text is character for character the current one. The total of all duplicate users is unaffected, since that counter is raised before any group is looked at.

Two comments would become false and need to follow: the file header, which lists only three groups as the exception, and the note above the query, which speaks of all three built-in names.

A test should pin down four things: no property gives the current marker and closing text; ignoring Staff removes the marker for a user in All Users and Staff; a user who is also in Developers keeps it; and a list with spaces, blanks and repeats behaves like the clean one. The second and third cases should also check the closing line, because that is where the ignored names are reported.

@@ -2,7 +2,8 @@
  * Groups every RingUserData by the user it links to, in a HashMap keyed by user entity, counting
  * them as it reads. It then examines each user with two or more entries, logs that user's login
  * and each data's ringUserId and login, and marks the lines with "(!) " when the user belongs to
- * groups other than All Users, New Users and Registered Users. Two totals close the run. Nothing
+ * groups other than All Users, New Users, Registered Users and the extra groups named in the
+ * ignoredGroups system property. Two totals close the run. Nothing
  * is modified; the output is only log lines under the "RUD: " prefix.
  */
 package jetbrains.youtrack.ring.migration;
@@ -39,9 +40,14 @@
 public class RefactoringGetRingUserDataDuplicates extends Refactoring {
   protected static Log log = LogFactory.getLog(RefactoringGetRingUserDataDuplicates.class);
 
+  // Comma-separated names of groups that, like the built-in ones, do not make a duplicate
+  // dangerous. A group whose name contains a comma can not be listed.
+  private static final String IGNORED_GROUPS_PROPERTY = "jetbrains.youtrack.ring.getRingUserDataDuplicates.ignoredGroups";
+
   @Override
   public void apply(Entity __optional_param__) {
     final String prefix = "RUD: ";
+    final List<String> ignoredGroups = getIgnoredGroups();
     // The map key is the data's user link; HashMap allows a null key, so data with no user would
     // be collected together under it.
     final Map<Entity, List<Entity>> datas = MapSequence.fromMap(new HashMap<Entity, List<Entity>>());
@@ -68,13 +74,16 @@
         // The counter counts users, not surplus records: a user with three RingUserData adds one.
         if(it.value().size() > 1) {
           allDuplicatesCounter.value++;
-          // This query keeps only the user's groups whose name differs from all three built-in
-          // names; a user in All Users and one other group such as Developers yields one
-          // meaningful group.
-          Iterable<Entity> meaningfulGroups = QueryOperations.query(AssociationSemantics.getToMany(it.key(), "groups"), "UserGroup", new And(new And(
+          // This condition keeps only the user's groups whose name differs from all three built-in
+          // names and from every ignored name; a user in All Users and one other group such as
+          // Developers yields one meaningful group, unless Developers is ignored.
+          And meaningfulCondition = new And(new And(
                   new UnaryNot(new PropertyEqual("name", "All Users")),
                   new UnaryNot(new PropertyEqual("name", "New Users"))),
-                  new UnaryNot(new PropertyEqual("name", "Registered Users"))));
+                  new UnaryNot(new PropertyEqual("name", "Registered Users")));
+          for(String ignoredGroup: ignoredGroups)
+            meaningfulCondition = new And(meaningfulCondition, new UnaryNot(new PropertyEqual("name", ignoredGroup)));
+          Iterable<Entity> meaningfulGroups = QueryOperations.query(AssociationSemantics.getToMany(it.key(), "groups"), "UserGroup", meaningfulCondition);
 
           // The "(!) " marker is added to every line logged for this user when at least one
           // meaningful group exists, which makes the riskier duplicates easy to grep.
@@ -105,7 +114,19 @@
     // both are zero.
     if(log.isInfoEnabled()) log.info(prefix + "(!) Found duplicate RingUserData for " + allDuplicatesCounter.value + " users.");
     if(log.isInfoEnabled()) log.info(prefix + "(!) Only " + dangerousDuplicatesCounter.value + " from them have groups other than " +
-      "All Users, New Users and Registered Users.");
+      "All Users, New Users and Registered Users" +
+      (ignoredGroups.isEmpty() ? "" : " (also ignored: " + IterableUtils.join(Sequence.fromIterable(ignoredGroups), ", ") + ")") + ".");
+  }
+
+  // Blank and repeated names are dropped, so a missing or empty property gives an empty list.
+  private static List<String> getIgnoredGroups() {
+    List<String> names = new ArrayList<String>();
+    for(String part: System.getProperty(IGNORED_GROUPS_PROPERTY, "").split(",")) {
+      String name = part.trim();
+      if(name.length() > 0 && !names.contains(name))
+        names.add(name);
+    }
+    return names;
   }
 
   @Override
